A creature built from a frame array that is too short or has gaps does not fail when it is made. It fails later, sometimes only once it starts dying and reaches frames 20–28, with a bare index or null error from deep inside drawing. A direction value outside 0..4 fails silently: nothing is drawn and the creature stops moving. Setup mistakes should be reported at construction, with the expected frame layout and the count that was actually given. An impossible direction should raise a clear error saying where it was met and where the creature stood.

The constructor stores `a_npc` without looking at it. Both `render` and `upDate` then index it through fixed frame counters: `fis` runs 0–4, `fix` 5–9, `fiz` 10–14, `fiy` 15–19, and `fiSi` starts at 20 and is stepped in case 4 until it equals 28. So the array has to hold at least 29 non-null bitmaps. Nothing checks this. A short array is only found when `render` first reads a missing index. For the dying frames that can be minutes into play, and the error then names an index but not the creature or the layout it expected.

Take an array of 20 frames, holding only the movement sets. Today construction succeeds and the creature walks normally. The first `render` after `fangxiang` becomes 4 reads `npc[20]` and throws an out-of-bounds exception from inside the draw. With the check, `new Npc1(frames, x, y)` throws an IllegalArgumentException right away. Its message says 29 frames are needed, lists the split into up, down, left, right and dying, and reports that 20 were given. A null entry at, say, index 12 produces a message that names frame 12, instead of a null pointer from `drawBitmap` once the creature turns left.

I hold the number 29 in one named constant with a comment tying it to frames 0–28. That way the message and the check cannot drift apart. The constructor checks, in order: a missing array, an array that is too short, and null entries among the first 29. Entries beyond 29 are allowed, because nothing reads them and a larger shared sheet should keep working. NpcManager builds these creatures as `new Npc1(npc1Frames,_x,_y)`, and a correct 29-frame array behaves exactly as it does today.

I also considered validating the spawn position against the 52..1060 and 111..690 bounds. I leave that alone. Those bounds are only enforced on the axis the creature is moving along, and rejecting positions could break levels that place creatures differently today. That is not an error-reporting fix.

The second gap is the direction. Both switches on `fangxiang` cover 0 through 4 and have no default. With any other value, `render` draws nothing and `upDate` increments `npc1T` but moves nothing. The creature becomes invisible and frozen, and nothing says why. If the value came from somewhere else, such as the base class or code that sets the dying state, the silence hides that bug. I add a default branch to both switches. Each throws an IllegalStateException built by one small private helper, so the two messages match. The message names the method where the value was met, the creature's `x` and `y`, the bad value, and the meaning of 0 through 4. A shared helper is better than two hand-written strings, which would drift apart over time.

One behavioural consequence needs stating. In `upDate`, the tracking block after the switch can reassign `fangxiang` to 0–3 when the creature happens to be level with the player. That sometimes "heals" a bad value today. With the default branch throwing, that accidental recovery no longer happens. I think that is correct. A direction of 7 is a bug elsewhere, and letting the player's position hide it only makes it harder to find. Every value this class assigns itself comes from the literals 0 to 3 in the tracking block, the `+ 1` picks, the `rfangxiang` and `rfangxiang1` tables, or the bare `% 3`, and all of these give 0..3. So ordinary play never reaches the new branch.

Nothing else in the class needs to change. The comments about frame ranges and the tracking behaviour stay true. The header's description of movement and rendering still holds for valid directions.

A test should pin down several cases. A 29-frame array constructs fine, and so does a 30-frame array. A 28-frame array throws, and the message contains both 29 and 28. A null at index 25 throws with "frame 25" in the message. A null array throws instead of deferring a null pointer. Setting `fangxiang` to 5 and calling `upDate` throws an IllegalStateException that mentions "upDate" and 5, and calling `render` mentions "render". Finally, a creature forced into state 4 still stops at frame 28 without an index error.

@@ -18,7 +18,28 @@
 
 	int kx;
 
+	// render and upDate index frames 0–28 directly (fiSi stops at 28), so the frame array must
+	// hold at least this many bitmaps.
+	static final int FRAME_COUNT = 29;
+
 	public Npc1(Bitmap[] a_npc, int x1, int y1) {
+		// Report a bad frame set here rather than as an index or null error during drawing,
+		// which for the dying frames may happen long after the creature was made.
+		if (a_npc == null) {
+			throw new IllegalArgumentException("Npc1 needs " + FRAME_COUNT
+					+ " frames but was given no frame array");
+		}
+		if (a_npc.length < FRAME_COUNT) {
+			throw new IllegalArgumentException("Npc1 needs " + FRAME_COUNT
+					+ " frames (0-4 up, 5-9 down, 10-14 left, 15-19 right, 20-28 dying) but got "
+					+ a_npc.length);
+		}
+		for (int i = 0; i < FRAME_COUNT; i++) {
+			if (a_npc[i] == null) {
+				throw new IllegalArgumentException("Npc1 frame " + i + " of " + FRAME_COUNT
+						+ " is null");
+			}
+		}
 		npc = a_npc;
 		x = x1;
 		y = y1;
@@ -61,7 +82,17 @@
 			buf_g.drawBitmap(npc[fiSi], x - gv.cx - 25, y - gv.cy - 23, g);
 
 			break;
-		}
+		default:
+			throw badDirection("render");
+		}
+	}
+
+	// Builds the error for a fangxiang value outside 0..4, naming the method that met it and
+	// where the creature stood, since neither switch has a case for such a value.
+	private IllegalStateException badDirection(String where) {
+		return new IllegalStateException("Npc1 at (" + x + ", " + y + ") has direction "
+				+ fangxiang + " in " + where
+				+ "; expected 0 up, 1 down, 2 left, 3 right or 4 dying");
 	}
 
 	@Override
@@ -171,6 +202,8 @@
 				npc1T = 0;
 			}
 			break;
+		default:
+			throw badDirection("upDate");
 		}
 		// Tracking is skipped while dying. Positions must match exactly: moving right in 5-pixel
 		// steps from x = 100 visits 105 and 110, so a player at x = 107 is not matched on that
